ExtendView is hard to diagnose when it is misused. If a layout gives it a text size or text color of the wrong type, the failure does not say which attribute is wrong, and the attribute array is never recycled. If toggleStatus is called on an instance that was not inflated from a layout, it dies with a bare NullPointerException, and isExtend has already changed by then.

Both mistakes should fail with a message that names the attribute or the missing child and says what was expected. A failed toggle must leave isExtend untouched. Correct use must behave as before.

Two kinds of misuse make this view fail badly, and both come from the order in which it does things. The init block reads seven attributes from a TypedArray and calls recycle as its last statement. toggleStatus assigns isExtend first and only then calls changeStauts, which looks up its children and uses them without checking that they exist.

In the init block, the two reads that can realistically throw are getFloat at index 6 and getColor at index 5. getFloat falls back to parsing the value's string form when the value is not numeric, and getColor rejects anything that it cannot turn into a color. Either exception leaves the constructor before array.recycle() runs. The exception also describes the problem in the platform's terms, at best with an index into the styleable array. That helps little here, because the indices are raw numbers and someone writing a layout knows only attribute names.

Take a layout that passes a dimension resource of 13sp as the text size, which is an easy slip because text sizes normally are dimensions. Today getFloat(6, mTextSize) turns the value into the string "13.0sp", tries to parse it and throws a NumberFormatException that mentions only that string. With the new code the same layout fails with an IllegalArgumentException saying that the attribute, given by its real resource name, must be a plain number but is 13.0sp. The NumberFormatException stays attached as the cause, and the array is recycled on the way out.

I want the name to come from the resources and not from a string that I type next to each index. R.styleable.ExtendView is an array of attribute ids, so the index that is being read also gives the id, and getResourceEntryName turns that id into the name. The message therefore always names the attribute that was actually read at that position, even if someone changes the styleable order. Passing the index into the read lambda also keeps the number from being written twice on one line.

I considered falling back to the default size or color when the value has the wrong type. The view would then come up, but the layout's mistake would be hidden behind a size of 13 or a blue text, and a layout that fails today would quietly start to look wrong. Failing is right; only the explanation is poor. I wrap just the float and color reads. getResourceId returns its default for a value that is not a reference, so a bad icon does not throw today, and turning that into an error would break layouts that currently load.

The second problem needs an instance built directly in code with some AttributeSet. The header comment says that onFinishInflate adds the child layout, and the platform calls that method only during inflation, so such an instance has no children. Suppose it starts with isExtend false and someone calls toggleStatus(true). Today isExtend becomes true, then findViewById for tv_extend_text returns null, and setting text on it throws a NullPointerException. Code that catches the failure is left with a view that claims to be expanded although nothing was drawn and the listener was never told.

With the new code, changeStauts takes the requested state and looks up both children before it assigns anything. The same call to toggleStatus(true) throws an IllegalStateException that names tv_extend_text and says that the view has to be inflated from a layout, and isExtend is still false. Moving the assignment into changeStauts means that toggleStatus and the click listener share one order of steps, so neither can set the state ahead of the lookup.

An alternative is to let toggleStatus store the state when the children are missing and have it drawn later. For an instance built in code there is no later, because nothing outside inflation triggers onFinishInflate. The call would appear to succeed on a view that never shows anything, which is worse than an exception at the point of the mistake.

Correct use keeps its behavior. A click still passes the negated state, the starting state is still drawn without calling the listener, and the listener still runs after the redraw with the new isExtend. ActivityCplBinding holds an ExtendView in extendViewGuide, which probably comes out of an inflated layout, so its children exist before anyone can toggle it. The exception types do change for the failing cases. NumberFormatException is already an IllegalArgumentException, but a handler written for the UnsupportedOperationException from getColor or for the NullPointerException would no longer match. I doubt that anyone relies on those.

The tests worth having are instrumented or run against simulated Android resources. One should inflate a layout whose text size is a dimension and check that the cause chain contains an IllegalArgumentException with the attribute's name and 13.0sp. Another should build the view in code, call toggleStatus(true), and check that it throws IllegalStateException, that isExtend is still false and that the listener was not called. A third should toggle and click an inflated view and check that the text and the reported state match as they do now.

@@ -3,7 +3,7 @@
  * for each. The init block reads both texts, both icons, the text size and color and the starting
  * state; onFinishInflate then adds the child layout and applies them. Each click or toggleStatus
  * call sets isExtend, redraws through changeStauts and then reports the new state to
- * mOperateListener.
+ * mOperateListener. A state change before onFinishInflate fails and leaves isExtend as it was.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -34,14 +34,28 @@
         // Attributes are read by raw position in the styleable array, so each index must match
         // that array's order; a missing attribute keeps the field's default.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtendView)
-        mExtendText = array.getText(1) ?: mExtendText
-        mNormalText = array.getText(4) ?: mNormalText
-        mTextSize = array.getFloat(6, mTextSize)
-        mTextColor = array.getColor(5, mTextColor)
-        mExtendPic = array.getResourceId(0, mExtendPic)
-        mExtendNormalPic = array.getResourceId(3, mExtendNormalPic)
-        isExtend = array.getBoolean(2, false)
-        array.recycle()
+        try {
+            mExtendText = array.getText(1) ?: mExtendText
+            mNormalText = array.getText(4) ?: mNormalText
+            mTextSize = readAttr(array, 6, "a plain number") { array.getFloat(it, mTextSize) }
+            mTextColor = readAttr(array, 5, "a color") { array.getColor(it, mTextColor) }
+            mExtendPic = array.getResourceId(0, mExtendPic)
+            mExtendNormalPic = array.getResourceId(3, mExtendNormalPic)
+            isExtend = array.getBoolean(2, false)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    // Runs one typed read and, if the value has the wrong type, names the attribute and its value.
+    private fun <T> readAttr(array: TypedArray, index: Int, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.ExtendView[index])
+            val value = array.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException("ExtendView: $name must be $expected but is $value", e)
+        }
     }
 
     override fun onFinishInflate() {
@@ -54,20 +68,26 @@
     /**
      * Sets the state from code and notifies the listener just as a click does, even when the state
      * is unchanged.
+     *
+     * @throws IllegalStateException if the view was not inflated from a layout; isExtend is kept.
      */
     fun toggleStatus(extend: Boolean) {
-        isExtend = extend
-        changeStauts()
+        changeStauts(extend)
         mOperateListener?.operate(isExtend)
     }
 
-    private fun changeStauts() {
+    private fun changeStauts(extend: Boolean) {
+        // Both lookups come before the assignment, so a failure leaves isExtend as it was.
+        val textView = requireChild<TextView>(R.id.tv_extend_text)
+        val picView = requireChild<ImageView>(R.id.iv_extend_pic)
+
+        isExtend = extend
         if (isExtend) {
-            findViewById<TextView>(R.id.tv_extend_text).text = mExtendText
-            findViewById<ImageView>(R.id.iv_extend_pic).setImageResource(mExtendPic)
+            textView.text = mExtendText
+            picView.setImageResource(mExtendPic)
         } else {
-            findViewById<TextView>(R.id.tv_extend_text).text = mNormalText
-            findViewById<ImageView>(R.id.iv_extend_pic).setImageResource(mExtendNormalPic)
+            textView.text = mNormalText
+            picView.setImageResource(mExtendNormalPic)
         }
     }
 
@@ -81,15 +101,20 @@
         findViewById<TextView>(R.id.tv_extend_text).textSize = mTextSize
         findViewById<TextView>(R.id.tv_extend_text).setTextColor(mTextColor)
         // Shows the starting state without calling the listener.
-        changeStauts()
+        changeStauts(isExtend)
 
         setOnClickListener {
-            isExtend = !isExtend
-            changeStauts()
+            changeStauts(!isExtend)
             mOperateListener?.operate(isExtend)
         }
     }
 
+
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "ExtendView has no ${resources.getResourceEntryName(id)}: its children are added in " +
+                "onFinishInflate, so inflate it from a layout before changing its state"
+        )
 
     var mOperateListener: OperateListener? = null
 
